In the student search list, the set of selected students is only right for rows that have been drawn. A student handed back through setReturnSelStu who sits further down the results is missing from getCheckList until someone scrolls there, so a confirmed selection can silently lose people. A returned student also cannot be unselected, because redrawing the row selects them again. getCheckList should cover every student in the current results, drawn or not, and unselecting a returned student should hold until a list is handed in again or new results are loaded.

The selection state lives in two places: the selected flag on each StuLevelTwo bean, and checkList with its counter num. The only code that carries the first over to the second is in getView, so the list is a by-product of drawing. Whatever has not been drawn has never been compared with it, and getCheckList simply hands the list out without catching up.

That matters because of how the adapter is used. The student search screen gives it the earlier selection through setReturnSelStu and reads the result back with getCheckList. The setter only stores its argument, and the marking also waits for getView. A returned student whose row stays below the fold is therefore neither flagged nor listed when the screen asks.

Take results with studentId 101, 102 and 103, a returned list holding 102 and 103, and a display short enough that only the first two rows are bound. Today binding 101 leaves the list empty, binding 102 flags that bean and adds it, and getCheckList returns just 102 with num at 1. Student 103 was in the list handed in and is gone from the list handed back, with nothing to tell the user.

The second fault is in the same block. The loop over returnSelStu runs on every bind and calls setSelected(true) on any match, whatever the flag says at that moment. Suppose 102 is unselected, so its flag becomes false, and the row is redrawn. The loop flips it back to true before selected is read, the arrow shows as selected, and the branch that would take the student out of checkList is never reached. A returned student is effectively stuck.

Both faults come from treating a bind as the moment when selection is decided. I want two small steps that work on any student: one that applies the returned selection, and one that brings checkList and num in line with the flag. getView runs them for its own row, and getCheckList runs them for everything in getData before returning. With the example above, the new getCheckList visits 103 as well, flags it, adds it after 102, and num becomes 2.

I considered running the full pass from getView too, so that the list would be complete after any bind. That repeats a walk over all results for each row while scrolling, and only a reader of the list benefits. Doing it when the list is read costs one pass at the point where correctness counts. Marking everything inside setReturnSelStu is no better, since that call probably comes before the results are loaded.

For the sticky selection, the returned list has to count as a starting state and not as a standing rule. I keep a set of the beans that have already received it. The first time a matching bean is met it is flagged and remembered; after that its flag is left alone. So when 102 is unselected and its row is bound again, the flag stays false, the arrow is drawn unselected, the bean leaves checkList and num drops by one. Only matching beans go into the set, so a returned list that the caller fills in after passing it still takes effect.

The set compares by identity, through IdentityHashMap, and that is deliberate. What I need to know is whether this particular object has been marked. If StuLevelTwo defines equality by value, an ordinary hash set could mistake a freshly loaded bean for the old one and skip it, and a hash that includes the selected flag would break as soon as the flag changed. Identity avoids both without asking anything of the bean.

There is a limit to this. New results probably arrive as new objects, and a new object for a returned student is marked selected again, just as it is today. Remembering an unselection across searches would mean keeping decisions by studentId and reconciling them with what is already in checkList, which is a wider change than this one. Calling setReturnSelStu again also starts over, so the set is cleared there; a caller who hands in a list expects it to be applied.

Students picked from earlier results need care. Nothing clears checkList when the data changes, so it can hold beans that are no longer in getData, and rebuilding it from the current data would drop them. The full pass therefore only adds or removes the students it meets and leaves the rest. Presence is still decided with equals on StuLevelTwo. If that equality is by value, a new unselected bean now displaces an equal earlier one when the list is read, where before its row had to be bound first; the list then agrees with what that row would show.

getCheckList keeps returning the adapter's own list, so a caller who holds on to it still sees later changes. Students already in it keep their positions, and newly found ones go at the end in data order. The read now has side effects, since it may set flags on beans that were never drawn, and the comment on the method has to say that it updates first. It can also be called before any results exist, when getData may be null. Today that yields an empty list, so the pass simply stops in that case.

Some tidying follows naturally. The stuList field is assigned on each bind, while the row's item is fetched through a separate getData call, so the list becomes a local of the pass that really walks it. The comments that describe selection as covering only bound rows, or as filled solely inside getView, would become false, so they change too.

Tests should pin down the 101, 102, 103 case with only two rows bound and expect both returned students from getCheckList. A second should unselect 102, bind it again, and expect a false flag, an unselected arrow and no 102 in the list, then call setReturnSelStu again and expect it back. Two more are worth having: reading before any data is loaded gives an empty list, and a student selected in one set of results survives a second set that does not contain them.

@@ -1,9 +1,9 @@
 /*
  * Shows students from the base adapter's data as avatar, name, and grade-plus-major rows with a
- * selectable arrow image. While each row is bound, the student is marked selected when its
- * studentId is in the list passed to setReturnSelStu. checkList and num are then updated so they
- * hold the selected students among the rows bound so far. getCheckList returns that live list, so
- * it covers only students whose rows have been bound at least once.
+ * selectable arrow image. A student whose studentId is in the list passed to setReturnSelStu is
+ * marked selected once; after that the bean's own flag decides, so the student can be unselected.
+ * Binding a row updates checkList and num for that student. getCheckList first does the same for
+ * all of the current data, so it also covers students whose rows have never been bound.
  */
 package com.dalsarex.welvenia.mvp.form.common.adapter;
 
@@ -21,16 +21,18 @@
 import com.ruffian.library.widget.RImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述：添加班选对象Adapter
  */
 public class SearchStuAdp extends BaseAdapter {
-    private List<StuLevelTwo> stuList;
     private StuLevelTwo childs;
     /**
-     * Filled and emptied only inside getView, using equals on StuLevelTwo to check whether a
+     * Filled and emptied only in updateCheckList, using equals on StuLevelTwo to check whether a
      * student is already present.
      */
     private List<StuLevelTwo> checkList = new ArrayList<>();
@@ -39,6 +41,12 @@
      */
     int num = 0;
     private List<StuLevelTwo> returnSelStu;
+    /**
+     * Beans already marked selected because of returnSelStu. Compared by identity, so a newly
+     * loaded bean of the same student is marked again.
+     */
+    private final Set<StuLevelTwo> preselected =
+            Collections.newSetFromMap(new IdentityHashMap<StuLevelTwo, Boolean>());
 
 
     public SearchStuAdp(Context context) {
@@ -48,10 +56,6 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Reads the whole list from the base adapter on every bind; the row's item is then cast to
-        // StuLevelTwo.
-        stuList = getData();
-
         childs = (StuLevelTwo) getData().get(position);
         Viewholder holder;
 
@@ -73,46 +77,76 @@
         holder.text_name_title.setText(childs.getStudentName());
         holder.text_name_content.setText(childs.getGradeName()+" "+childs.getMajorName());
         //默认选中
-        if (returnSelStu != null && returnSelStu.size() > 0) {
-            for (int i = 0; i < returnSelStu.size(); i++) {
-                if (returnSelStu.get(i).getStudentId().equals(childs.getStudentId())) {
-                    childs.setSelected(true);
-                }
-            }
-        }
-        boolean selected=childs.getSelected();
-        holder.headico_arrow.setSelected(selected);
-        // Runs on every bind; a student already in checkList is not added again.
-        if (selected) {
-            if (!checkList.contains(childs)) {
-                checkList.add(childs);
-                num++;
-            }
-        } else {
-            // A student bound as unselected is removed, so checkList follows each bean's flag once
-            // its row is bound again.
-            if (checkList.contains(childs)) {
-                checkList.remove(childs);
-                num--;
-            }
-        }
+        applyReturnSelStu(childs);
+        holder.headico_arrow.setSelected(childs.getSelected());
+        updateCheckList(childs);
         return convertView;
     }
 
     /**
-     * Only stores the list; it marks students selected when their rows are next bound.
+     * Only stores the list; each student in it is marked selected once, when the row is next bound
+     * or getCheckList is next called. Calling this again starts the marking over.
      */
     public void setReturnSelStu(List<StuLevelTwo> returnSelStu) {
 
         this.returnSelStu = returnSelStu;
+        preselected.clear();
     }
 
 
     /**
-     * Returns the adapter's own list, so later binds change what the caller holds.
+     * Brings the list up to date with all of the current data, then returns it. It is the
+     * adapter's own list, so later binds and calls change what the caller holds.
      */
     public List<StuLevelTwo> getCheckList() {
+        syncCheckList();
         return checkList;
+    }
+
+    /**
+     * Covers students whose rows were never bound. Students selected in earlier data that are not
+     * in the current data stay in checkList.
+     */
+    private void syncCheckList() {
+        List<StuLevelTwo> stuList = getData();
+        if (stuList == null) {
+            return;
+        }
+        for (StuLevelTwo stu : stuList) {
+            applyReturnSelStu(stu);
+            updateCheckList(stu);
+        }
+    }
+
+    /**
+     * Marks a returned student selected the first time its bean is met, and leaves the flag alone
+     * afterwards.
+     */
+    private void applyReturnSelStu(StuLevelTwo stu) {
+        if (returnSelStu == null || preselected.contains(stu)) {
+            return;
+        }
+        for (int i = 0; i < returnSelStu.size(); i++) {
+            if (returnSelStu.get(i).getStudentId().equals(stu.getStudentId())) {
+                stu.setSelected(true);
+                preselected.add(stu);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes checkList and num follow the bean's flag; a student already present is not added again.
+     */
+    private void updateCheckList(StuLevelTwo stu) {
+        if (stu.getSelected()) {
+            if (!checkList.contains(stu)) {
+                checkList.add(stu);
+                num++;
+            }
+        } else if (checkList.remove(stu)) {
+            num--;
+        }
     }
 
     interface GetSelectPeople {
